The shared one-argument layout callbacks offer no way to ask whether a Resources is in landscape or uses a right-to-left layout direction, so each caller has to write its own lambda. Provide ready-made shared callbacks that return a Boolean for each question, leaving the existing kinds unchanged.

The companion object holds one shared instance per kind, and the numbering stops at 20 with READ_INDEX. Any number without a branch of its own lands in else, which casts p1 to ValueWrapper. Building LayoutAction(1, 21) by hand and passing it a Resources therefore throws ClassCastException today. Orientation and layout direction are basic inputs to layout decisions, so they belong with the other shared callbacks.

I give each question its own kind, 21 and 22, because the class selects behaviour purely by number and apply takes a single argument. One callback returning both facts would need a result type that every caller has to unpack. Both branches must sit before else, and kind 20 keeps using else exactly as it does now. I add a short comment there, since else no longer follows directly from the highest number.

For landscape I compare configuration.orientation with ORIENTATION_LANDSCAPE. A value of 2 gives true, while 1 for portrait and 0 for undefined give false. Direction is packed into screenLayout together with the screen size, so a plain comparison would be wrong and the value has to be masked first. With screenLayout at 0x82, the mask leaves 0x80 and the result is true; with 0x42 it leaves 0x40 and the result is false. An undefined direction leaves 0, which also gives false. Using the Configuration constants avoids a dependency on View.

Both branches must return explicitly, otherwise the caller would get Unit. The header comment states the range of kinds and lists those that return a value, so it has to include the new ones. The only existing calls that behave differently are ones that construct kind 21 or 22 directly and rely on else, which is unlikely but worth a search. Tests should pin down true, false and undefined for each question, a right-to-left value combined with size bits, and that kind 20 still accepts a ValueWrapper and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Packs many one-argument callbacks into a single class. The kind fixed at construction picks
  * which branch of apply runs, and the companion object holds one shared instance for each kind
- * from 0 to 20. Each branch casts p1 to the type it expects, so an argument of any other type
+ * from 0 to 22. Each branch casts p1 to the type it expects, so an argument of any other type
  * throws ClassCastException. Most branches act on layout nodes or anchors and return Unit, while
- * kinds 3, 14, 15 and 16 return a value.
+ * kinds 3, 14, 15, 16, 21 and 22 return a value.
  */
 package unnamed
 
@@ -106,6 +106,19 @@
             19 -> {
                 val cfg = p1 as List<*>
             }
+            21 -> {
+                val ctx = p1 as Resources
+                // An undefined orientation counts as not landscape.
+                return ctx.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+            22 -> {
+                val ctx = p1 as Resources
+                // screenLayout also holds the screen size, so only the direction bits are compared.
+                val screen = ctx.configuration.screenLayout
+                return (screen and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) ==
+                    Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+            }
+            // Kind 20, and any number without a branch of its own.
             else -> {
                 val inner = p1 as ValueWrapper
                 inner.value
@@ -141,5 +154,7 @@
         val NOOP_LIST_TWO = LayoutAction(1, 18)
         val NOOP_LIST_THREE = LayoutAction(1, 19)
         val READ_INDEX = LayoutAction(1, 20)
+        val CHECK_LANDSCAPE = LayoutAction(1, 21)
+        val CHECK_RTL = LayoutAction(1, 22)
     }
 }
